Working out a container's full form list is harder to follow than the rule behind it. The walk up the parent chain repeats the step to the parent for two overlay types, carries a list variable from one turn to the next, and creates its stack only on demand. Cloning then spells out separately which overlay types draw on the parent. Please simplify this so that the rule is stated in one place and the walk reads plainly. The forms returned, their order, the handling of missing lists and the failure on a missing overlay type must all stay as they are.

The full form list is built by climbing from this container through its parents and then merging what each level contributes. The idea is small, but the code that carries it out is not. A switch sets two variables in three branches, a check after the switch decides whether anything is pushed, and a second block after the loop has to ask whether the stack was ever created. I want the loop to show the two real questions at each level: does this level add its own forms, and does the walk go on to the parent?

The duplication is in the second question. The EXTENDED and INHERITED branches hold the same line with the same pair of casts to reach the parent, and only the first of them carries the comment about the ClassCastException. Cloning asks the question again in its own words, by testing for EXTENDED or INHERITED when both masks are given. If the meaning of an overlay type ever shifts, the walk and the clone have to be changed together, and nothing in the code says so.

I therefore put the question into one private static method, includesParentForms, which answers true for EXTENDED and INHERITED and false otherwise. The walk uses it to choose between the parent and null, and clone uses it to set formListInherited. The two casts then appear once, directly below the comment that explains them. The method needs only the overlay type, not the container, because the walk asks about ancestors as well as about this object, and clone asks about a type computed from masks.

The first question stays in the loop. Every type except INHERITED contributes its own list, and a null list contributes nothing. Today the INHERITED branch has to set listToAdd back to null, because the variable lives outside the loop and would otherwise still hold the list of the level below. With a local variable declared inside the condition there is nothing left over to clear, so that whole concern disappears.

For the container of lists I replace the Stack created on demand with an ArrayDeque created up front. An empty deque makes the later null check unnecessary, since iterating over it simply does nothing. The choice of class matters here. A Stack pops from the top but iterates from the bottom, so a plain for loop over the existing Stack would reverse the result. An ArrayDeque pushes at the front and iterates from the front, which gives the same order as the present pops. I note that next to the loop, because it is the one detail a later reader could easily break.

Take the example from the comment, a child that is EXTENDED with [B, C] over a parent that is OVERWRITTEN with [A, B]. Today [B, C] is pushed, then [A, B], and popping yields [A, B] first, so the set becomes A, B, C. With the deque, [A, B] sits at the front after the second push, iteration meets it first, and the set is again A, B, C. Iterating over a Stack would have given B, C, A, which is exactly the mistake to avoid.

A second case covers the skipping. Suppose the container is INHERITED but still holds [X], its parent is EXTENDED with [C], and the grandparent is NONE with a null list. Today the first level sets listToAdd to null, the second pushes [C], the third pushes nothing and ends the walk, so the answer is [C]. Under the new loop X is never read, [C] is pushed, the null list is passed over, and includesParentForms returns false for NONE, so the walk stops with [C].

A null overlay type needs some care. The switch throws a NullPointerException on it today, while clone compares with == and simply treats null as not drawing on the parent. I keep both. The shared method uses ==, so clone is unaffected, and the walk compares through overlay type's equals, so a null type still fails there instead of quietly passing as a local list. A comment says that this is intended. The switch also has no default, so a constant beyond the four it names would leave current untouched and loop without end; the new walk would stop after that level. The enum probably has only those four, so I do not count this as a change anyone meets.

I considered recursion, adding the parent's forms first and then the level's own, which would need no stack at all. It is short, but it turns a visible loop into nested calls and needs a method that fills a set passed in. I also considered keeping the switch and only extracting the step to the parent, but that leaves the listToAdd bookkeeping and the second statement of the rule in clone. The loop with one shared test removes more and changes less of the shape.

The order is worth pinning because the definition export writes the full form list, and the container converter passes it on when it builds owner entries. A test should fix the two examples above, a chain of two EXTENDED levels over an OVERWRITTEN one with overlapping names, and a single NONE container with a null list, which gives an empty result. It should also check that the returned list still refuses modification, that a null overlay type still throws, and that clone treats each of the four types as before. The signatures of getFullFormList and clone stay the same, so callers need no change.

@@ -6,12 +6,13 @@
 import com.zaldetra.arsys.domain.workflow.WorkflowDef;
 import com.zaldetra.arsys.domain.workflow.WorkflowVariable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Internal implementation of a sub-class of a container that has workflow built into it.
@@ -117,44 +118,31 @@
 		// and stops. The stack reverses the order, so ancestors come first, and the LinkedHashSet
 		// keeps each form's first position. Example: a child EXTENDED with [B, C] over a parent
 		// OVERWRITTEN with [A, B] gives [A, B, C].
-		Stack<List<String>> stackOfFormList = null;
+		final Deque<List<String>> formLists = new ArrayDeque<List<String>>();
 		WorkflowDef current = this;
-		List<String> listToAdd = null;
 
 		while (current != null) {
 			final GranularOverlayType formListGranularOverlayType = current.getFormListGranularOverlayType();
-			switch (formListGranularOverlayType) {
-				case EXTENDED:
-					listToAdd = current.getFormList();
-					// The parent must be both a MetadataDefImpl and a WorkflowDef, or these casts
-					// throw ClassCastException.
-					current = (WorkflowDef) ((MetadataDefImpl) current).getParentDef();
-					break;
-				case INHERITED:
-					listToAdd = null;
-					current = (WorkflowDef) ((MetadataDefImpl) current).getParentDef();
-					break;
-				case NONE:
-				case OVERWRITTEN:
-					listToAdd = current.getFormList();
-					current = null;
-					break;
-			}
-
-			// A level whose form list is null contributes nothing.
-			if (listToAdd != null) {
-				if (stackOfFormList == null) {
-					stackOfFormList = new Stack<List<String>>();
+
+			// A level whose form list is null contributes nothing. A null overlay type is an error,
+			// and calling equals on it makes it fail here.
+			if (!formListGranularOverlayType.equals(GranularOverlayType.INHERITED)) {
+				final List<String> formList = current.getFormList();
+				if (formList != null) {
+					formLists.push(formList);
 				}
-				stackOfFormList.push(listToAdd);
-			}
-		}
-
+			}
+
+			// The parent must be both a MetadataDefImpl and a WorkflowDef, or these casts
+			// throw ClassCastException.
+			current = includesParentForms(formListGranularOverlayType)
+					? (WorkflowDef) ((MetadataDefImpl) current).getParentDef() : null;
+		}
+
+		// The deque iterates from the list pushed last, so the root-most ancestor comes first.
 		final Set<String> uniqueFormList = new LinkedHashSet<String>();
-		if (stackOfFormList != null) {
-			while (!stackOfFormList.isEmpty()) {
-				uniqueFormList.addAll(stackOfFormList.pop());
-			}
+		for (List<String> formList : formLists) {
+			uniqueFormList.addAll(formList);
 		}
 
 		// Set to List
@@ -163,6 +151,13 @@
 		// A new unmodifiable list is built on each call. Edits go through addForm, removeForm or
 		// setFormList.
 		return Collections.unmodifiableList(fullFormList);
+	}
+
+	/**
+	 * Tells whether a form list with the given overlay type draws on the forms of the parent
+	 */
+	private static boolean includesParentForms(final GranularOverlayType overlayType) {
+		return overlayType == GranularOverlayType.EXTENDED || overlayType == GranularOverlayType.INHERITED;
 	}
 
 
@@ -222,7 +217,7 @@
 			// The overlay type is computed only when both masks are given; otherwise the form list
 			// is treated as local.
 			final GranularOverlayType overlayType = this.getFormListGranularOverlayType(extendMask, inheritMask);
-			formListInherited = overlayType == GranularOverlayType.EXTENDED || overlayType == GranularOverlayType.INHERITED;
+			formListInherited = includesParentForms(overlayType);
 
 		}
 
